Scheduled messages leave attachment leftovers on the device. Deleting a message with several attachments removes only the first cached file, and never a transcoded video. Deleting by local id ignores attachments entirely. Creating a message that already has a local row adds a second set of attachment rows, and a server-side update drops rows but leaves their files. Please make every path that drops or replaces local attachments clean up all of that message's rows and app-cached files. User media must stay untouched, and a cached file another stored attachment still uses must be kept.

The manager has several routes by which local attachment rows go away or get rewritten, and each treats the files behind those rows differently. The cached copies belong to the app, so once the last row naming one is gone, nothing in the database leads back to it and it just occupies cache space. I want one rule for all the routes.

The clearest fault is in `deleteAttachmentFile`. It queries every attachment row for the message but steps the cursor with a single `if (attachmentCursor.moveToNext())`, so only the first path is ever considered. Its caller, `deleteScheduleMessage`, then deletes all the rows with that `msg_id`. Every file after the first loses its only record at that point.

The second fault is that the two file helpers disagree about which files belong to the app. `deleteAttachmentFile` accepts only paths containing the cache directory plus `/schedulemessage/sent`. `deleteAttachmentFilebyServerId` accepts those and also any path in the cache directory containing `transcoded_video`. A transcoded video is therefore cleaned up when the user removes the attachment during an update, yet survives when the whole message is deleted.

Other routes skip files altogether. `deleteScheduleMessagesFromDB` deletes by `_id` and touches neither attachment rows nor files. `updateMsg` deletes the attachment rows and inserts the current ones without looking at what the old rows named. `create` has a case for a message that already has a local id, where it updates the row, but it then calls `insertAttachments` with no prior delete, so any attachment rows already under that id are joined by a second set.

Take a message with local id 7 and two attachments, `a.jpg` and `b.jpg`, both under `schedulemessage/sent` in the cache. Today, deleting it by server id reads the first row, say `a.jpg`, deletes that file, then deletes both rows and the message. `b.jpg` stays on disk. With the new code both paths are collected before the rows go, neither is named by any remaining row, and both files are deleted. If `b` were a transcoded video elsewhere in the cache, the result would be the same, because there is now one test for what counts as a cached attachment.

For the second example, say message 7 already has one attachment row and goes through `create`. Today a successful reply updates the message row and inserts the attachment again, so two rows now carry `msg_id` 7, both describing the same item. Under the new lines the existing row is deleted first and one row remains. The intent service calls `create` with a message that carries a local id it has been tracking, so this case is probably an ordinary one.

The simplest fix would be to turn the `if` into a `while` and copy the transcoded rule across. That cures deletion by server id, but it leaves the update, sync and create routes with their own ideas. It also keeps a hazard: both helpers delete a file without asking whether another row names it. If two messages share a cached file, deleting one breaks the other.

So I centre the work on the moment the rows change. Before a message's rows are deleted, I collect the cached files they name. The rows are then deleted and, for a replacement, the current ones inserted. Only after that do I read the cached files all remaining rows name, and I delete just the collected files missing from that set. An attachment kept across an update keeps its file because its new row still names it, and a file shared with another message survives until its last row goes.

This also makes the lookup by server id in `update` unnecessary. The removed attachments have rows under the same message, so their paths are among those collected, and if the message no longer carries them nothing names the files afterwards. I am assuming the ids in `getDelAttachmentIds` always refer to attachments of the message being updated, which is probably what they are for. The new rule is slightly broader than the old one: a cached file that an update replaces without listing it as removed is now cleaned up too.

Paths need care in the comparison. The present code passes the stored location through `Uri.parse` and uses `getPath` to build the file, so a row may hold either a plain path or a `file:` URI. If I compared raw strings, an attachment rewritten from one form to the other would look unused and its live file would be deleted. I compare the parsed file path on both sides. The ownership test still runs on the stored location, as it does today, so user media outside the app cache never becomes a candidate.

Two failure cases matter. A null `path` makes `location.contains` throw today, before the message row is deleted; the new test treats null as not cached and moves on. The other is the cursor itself, which this code already treats as possibly null. An unreadable table must not be mistaken for an empty one, since that would make every candidate look unused. The collecting method returns null in that case and no file is deleted. A leftover file is a much smaller harm than a missing attachment.

In `deleteScheduleMessage` I drop the `attachment_count` check and walk every matching row. The final delete already removes every row with that `scheduled_id`, so handling only the first one's attachments would strand the others, and the attachment rows are better evidence than a stored count. A message without attachments costs one small query and a delete that matches nothing. In `deleteScheduleMessagesFromDB` the attachments go before the message row, and the returned count still comes from the last message delete.

I considered sweeping the whole `sent` directory for files without a row, which would also catch leftovers already on disk. I leave it out because a file may well be written there before its row exists, and a sweep could delete it from under a message being prepared. Limiting candidates to files named by rows being dropped avoids that, at the price of leaving old orphans for the system's own cache clearing.

Tests should pin down the outcomes per route. Deleting a message with two cached files and one gallery path should leave only the gallery file. A file shared by two messages should survive the first deletion and go with the second. Calling `create` for an existing local row should leave exactly one row per attachment. An update that keeps one attachment and drops another should keep and delete the matching files, including when the kept path changes between plain and URI form. A null path should not stop the message from being deleted, and a null cursor on the final lookup should leave every file in place.

@@ -5,7 +5,8 @@
  * server ids and deletes the local rows for the ids the server reports as succeeded. sync pages
  * through server-side changes from a stored anchor, inserting, updating or deleting local rows,
  * and it only ever moves that anchor forward. Most operations return integer codes that are chosen
- * from the HTTP status and from which keys appear in the JSON reply.
+ * from the HTTP status and from which keys appear in the JSON reply. Whenever attachment rows are
+ * dropped or replaced, the files this app cached for them are deleted once no row names them.
  */
 package com.pelvatix.bvolte.vzmsgs.vma.sm;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -98,6 +101,12 @@
 	private static final String JSON_STATUS_INFO	= "statusInfo";
 	private static final String JSON_SYNC_ANCHOR	= "syncanchor";
 	private static final String JSON_PENDING		= "pending";
+
+	// Selects the attachment rows of one local message
+	private static final String WHERE_MSG_ID		= "msg_id=?";
+	// Marks of attachment files that this app wrote to its cache directory
+	private static final String SENT_CACHE_DIR		= "/schedulemessage/sent";
+	private static final String TRANSCODED_VIDEO	= "transcoded_video";
 	
 	/**
 	 * The shared client is built once here, so its Authorization header holds the MDN and token
@@ -193,8 +202,9 @@
 						Logger.debug(getClass(),"create() msg= " + uri1);
 					}
 					
-					// insert attachment
-					insertAttachments(msg);
+					// A message that was already stored may have attachment rows from before, so
+					// they are replaced rather than added to.
+					replaceAttachments(msg);
 					rc = 9901;
 					return rc;
 				} else if( jsonResponse.has(JSON_STATUS)) {
@@ -230,8 +240,8 @@
 	
 	/**
 	 * Posts the update JSON to the update endpoint, keyed by the server schedule id. A 200 reply
-	 * with scheduleId rewrites the row by local id, deletes the files of attachments marked as
-	 * removed, replaces all attachment rows, and returns 9901. A status-only body gives 9902, and
+	 * with scheduleId rewrites the row by local id, replaces all attachment rows, deletes the
+	 * cached files no row names any more, and returns 9901. A status-only body gives 9902, and
 	 * a null or other body gives 9903. Non-200 replies map 401 to 9906, 500 to 9903 and others to
 	 * 9904.
 	 */
@@ -275,20 +285,9 @@
 							ScheduleMessage.CONTENT_URI, msg.toContentValues(),
 							whereClause, null);
 					
-					//delete files of removed attachments.
-					if (msg.getDelAttachmentIds() != null
-							&& msg.getDelAttachmentIds().size() > 0) {
-						// Runs before the attachment rows are deleted below, because the file
-						// paths are read from those rows by server id.
-						deleteAttachmentFilebyServerId((ArrayList) msg.getDelAttachmentIds());
-					}
-					
-					// Every attachment row of the message is removed, so insertAttachments can
-					// write the current list with fresh sequence numbers starting at 1.
-					String whereClauseAttachment = "msg_id=" + msg.getId();
-					SqliteWrapper.delete(context,Attachment.CONTENT_URI, whereClauseAttachment, null);
-					//insert attachment.
-					insertAttachments(msg);
+					// Attachments the user removed are no longer in msg, so their cached files
+					// are deleted here together with the old rows.
+					replaceAttachments(msg);
 					rc = 9901;
 					return rc;
 				} else if( jsonResponse.has(JSON_STATUS)) {
@@ -403,13 +402,12 @@
 	}
 
 	/**
-	 * Deletes one local message by its server id. When the matched row reports a positive
-	 * attachment_count, its cached files and attachment rows go first, looked up by local _id. The
-	 * message delete runs even when no row matched, in which case it removes nothing.
+	 * Deletes the local message with this server id. The attachment rows and cached files of every
+	 * matching row go first, looked up by local _id. The message delete runs even when no row
+	 * matched, in which case it removes nothing.
 	 */
 	private void deleteScheduleMessage(String serverId) {
-		String[] MSG_PROJECTION = { "_id",
-									"attachment_count" };
+		String[] MSG_PROJECTION = { "_id" };
 		
 		String whereClause = "scheduled_id=?";
 		String[] whereArgs = new String[] { serverId };
@@ -417,15 +415,8 @@
 				MSG_PROJECTION, whereClause, whereArgs, null);
 		if (msgCursor != null) {
 			try {
-				// Only the first row is read; one local row per server id is assumed.
-				if (msgCursor.moveToNext()) {
-					long primaryId = msgCursor.getLong(0);
-					int count = msgCursor.getInt(1);
-					if(count > 0){
-						deleteAttachmentFile(primaryId);
-						SqliteWrapper.delete(context,Attachment.CONTENT_URI, "msg_id="
-								+ primaryId, null);
-					}
+				while (msgCursor.moveToNext()) {
+					deleteAttachments(Long.toString(msgCursor.getLong(0)));
 				}
 			} finally {
 				msgCursor.close();
@@ -437,85 +428,96 @@
 	}
 
 	/**
-	 * Reads the first attachment path stored for the local message id. The file is deleted only
-	 * when that path contains the app cache's schedulemessage/sent directory, so attachment files
-	 * elsewhere, such as user media, are left in place.
-	 */
-	private void deleteAttachmentFile(long id) {
-		String[] MSG_PROJECTION = { "path" };
-		String whereClause = "msg_id=\'" + id + "\'";
+	 * Deletes all attachment rows of the local message id, then the cached files that only those
+	 * rows named.
+	 */
+	private void deleteAttachments(String msgId) {
+		String[] whereArgs = new String[] { msgId };
+		Set<String> oldFiles = getCachedAttachmentFiles(WHERE_MSG_ID, whereArgs);
+		SqliteWrapper.delete(context, Attachment.CONTENT_URI, WHERE_MSG_ID, whereArgs);
+		deleteUnreferencedFiles(oldFiles);
+	}
+
+	/**
+	 * Replaces the stored attachment rows of the message with the attachments msg holds now. The
+	 * files are checked last, so a cached file that a new row still names is kept.
+	 */
+	private void replaceAttachments(ScheduleMessage msg) {
+		String[] whereArgs = new String[] { Long.toString(msg.getId()) };
+		Set<String> oldFiles = getCachedAttachmentFiles(WHERE_MSG_ID, whereArgs);
+		SqliteWrapper.delete(context, Attachment.CONTENT_URI, WHERE_MSG_ID, whereArgs);
+		insertAttachments(msg);
+		deleteUnreferencedFiles(oldFiles);
+	}
+
+	/**
+	 * Returns the file paths of the app-cached attachments among the selected rows, or null when
+	 * the rows could not be read. Locations are reduced to plain paths, so "file:///x" and "/x"
+	 * count as the same file.
+	 */
+	private Set<String> getCachedAttachmentFiles(String whereClause, String[] whereArgs) {
 		Cursor attachmentCursor = SqliteWrapper.query(context, Attachment.CONTENT_URI,
-				MSG_PROJECTION, whereClause, null, null);
-		if (attachmentCursor != null) {
-			try {
-				if (attachmentCursor.moveToNext()) {
-					String location = attachmentCursor.getString(0);
-					if (location.contains(ApplicationSettings.getInstance()
-							.getContext().getCacheDir()
-							+ "/schedulemessage/sent")) {
-						Uri contentUri = Uri.parse(location);
-						Logger.debug(getClass(),"deleted the schedule msg attachment file: " + contentUri.getPath());
-						File file = new File(contentUri.getPath());
-
-						file.delete();
-					}
-				}
-			} finally {
-				attachmentCursor.close();
-			}
-		}
-	}
-
-	/**
-	 * For each server attachment id, reads the stored path and deletes the file when it is under
-	 * cache/schedulemessage/sent. A file is also deleted when its path is anywhere in the cache
-	 * directory and contains "transcoded_video". Paths that match neither rule keep their files.
-	 */
-	private void deleteAttachmentFilebyServerId(ArrayList serverIdList) {
-		String[] MSG_PROJECTION = { "path" };
-		Cursor attachmentCursor = null;
-		for (Object serverId : serverIdList) {
-			String whereClause = "server_id=?";
-			attachmentCursor = SqliteWrapper.query(context,Attachment.CONTENT_URI,
-					MSG_PROJECTION, whereClause, new String[] { (String) serverId }, null);
-			if (attachmentCursor != null) {
-				try {
-					if (attachmentCursor.moveToNext()) {
-						String location = attachmentCursor.getString(0);
-						
-						String cachedir = ApplicationSettings.getInstance().getContext()
-								.getCacheDir()
-								+ "/schedulemessage/sent";						
-						String cacheDirPath = ApplicationSettings.getInstance()
-								.getContext().getCacheDir().getAbsolutePath();
-
-						if (location.contains(cachedir)) {
-							Uri contentUri = Uri.parse(location);
-							Logger.debug(getClass(),"deleted the schedule msg attachment file: " + contentUri.getPath());
-							File file = new File(contentUri.getPath());
-							file.delete();
-						} else if (location.contains(cacheDirPath)
-								&& location.contains("transcoded_video")) {
-							Uri contentUri = Uri.parse(location);
-							Logger.debug(getClass(),"deleted the schedule msg attachment file: " + contentUri.getPath());
-							File file = new File(contentUri.getPath());
-							file.delete();
-						}
-					}
-				} finally {
-					attachmentCursor.close();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deletes message rows one _id at a time and returns the count from the final delete. For
-	 * example, ids {"3","7"} that each match one row return 1.
+				new String[] { "path" }, whereClause, whereArgs, null);
+		if (attachmentCursor == null) {
+			return null;
+		}
+		Set<String> files = new HashSet<String>();
+		try {
+			while (attachmentCursor.moveToNext()) {
+				String location = attachmentCursor.getString(0);
+				if (isCachedAttachment(location)) {
+					files.add(Uri.parse(location).getPath());
+				}
+			}
+		} finally {
+			attachmentCursor.close();
+		}
+		return files;
+	}
+
+	/**
+	 * True for files under cache/schedulemessage/sent and for transcoded videos anywhere in the
+	 * cache directory. Everything else, such as user media, does not belong to this app.
+	 */
+	private boolean isCachedAttachment(String location) {
+		if (location == null) {
+			return false;
+		}
+		String cacheDirPath = ApplicationSettings.getInstance().getContext()
+				.getCacheDir().getAbsolutePath();
+		return location.contains(cacheDirPath + SENT_CACHE_DIR)
+				|| (location.contains(cacheDirPath) && location.contains(TRANSCODED_VIDEO));
+	}
+
+	/**
+	 * Deletes those of the given files that no attachment row of any message names.
+	 */
+	private void deleteUnreferencedFiles(Set<String> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		Set<String> filesInUse = getCachedAttachmentFiles(null, null);
+		if (filesInUse == null) {
+			// Without the remaining rows there is no telling which files are still needed.
+			return;
+		}
+		for (String path : files) {
+			if (!filesInUse.contains(path)) {
+				boolean deleted = new File(path).delete();
+				Logger.debug(getClass(),"schedule msg attachment file: " + path + " deleted= " + deleted);
+			}
+		}
+	}
+
+	/**
+	 * Deletes message rows one _id at a time, each after its attachment rows and cached files, and
+	 * returns the count from the final message delete. For example, ids {"3","7"} that each match
+	 * one row return 1.
 	 */
 	public int deleteScheduleMessagesFromDB(String[] IDs) {
 		int rows = 0;
 		for (String id : IDs) {
+			deleteAttachments(id);
 			String whereClause = "_id=?";
 			rows = SqliteWrapper.delete(context,ScheduleMessage.CONTENT_URI, whereClause, new String[] { id });
 			Logger.debug(getClass(),"deleted the schedule msg from DB!  Id= " + id);
@@ -812,9 +814,7 @@
 					idCursor.close();
 				}
 			}
-			String whereClause1 = "msg_id=" + msg.getId();
-			SqliteWrapper.delete(context,Attachment.CONTENT_URI, whereClause1, null);
-			insertAttachments(msg);
+			replaceAttachments(msg);
 		}
 	}
 
